When the root view handed to the Dalre Lix binder lacks several required child views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. One failure should name every required view that is missing, in the order the binder looks for them. When only one is missing, the message should read exactly as it does today. The divider stays optional and is never reported. Successful binding and the exception type must not change.

The binder looks up each required child in turn and keeps the id of the current lookup in i. When a lookup comes back null, control falls through to the throw at the bottom, which joins a fixed prefix with the resource name of i. That is accurate, but it describes only the point where the binder stopped. Nothing is said about required views further along, because they have not been looked for yet.

That is awkward when a layout has drifted in more than one place, for instance after a rename of several ids or in an alternative layout for another screen size. Each run reveals one absent id, and the next one shows up only after the first is fixed. The root view is still at hand when the throw happens, so the binder can find out the rest there and then.

Take a root that lacks both ivClose and tvFeatureTitle. Today i holds R.id.ivClose when the check fails, so the message is "Missing required view with ID: " followed by the resource name of ivClose, and tvFeatureTitle goes unmentioned. With the change the message has the same beginning, then a comma and a space, then the resource name of tvFeatureTitle. If only btnPrimaryAction is absent, the text is the same before and after, since nothing gets appended.

The obvious alternative is to do all the lookups up front, collect the nulls and check them together at the end. I decide against it because it changes which failure wins. The lookups cast their results, so a layout with ivClose missing and a later view of the wrong type would hit the cast and throw a ClassCastException, where the present order reports the missing view. Leaving the chain of checks alone and doing extra work only on the failure path avoids that. It also means a successful bind costs no additional lookups.

So I add a list of the required ids, REQUIRED_IDS, in the order of the lookups, and a small helper, missingNames, that runs only when the binder is about to throw. It starts with the id that stopped the lookups and then goes through the list, appending each other id whose lookup returns null. Ids before the stopping point were already found, so they come back non-null again and add nothing, and the result follows lookup order. The second pass compares against null without casting to a widget type, so a wrongly typed view counts as present and cannot disturb the report.

The cost is a second record of which views are required, which has to be kept in step with the checks. I keep i in charge of the first name for that reason: if someone adds a check and forgets the list, the failure on that view is still named correctly, and only its appearance as an additional name is lost. The comment on the list says that the two belong together.

The divider needs care, because it is looked up in the middle of the required views but its result is ignored. It stays out of the list, and the comment beside its lookup now says so. Otherwise a layout that is legitimately without a divider could be blamed for it whenever some other view is missing. A root with no children at all is the other extreme: every lookup fails, and the message then carries all seven required names, beginning with btnPrimaryAction.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that matches on the existing beginning of the message would then miss precisely the cases with more to say. The exception remains a NullPointerException. The fragment calls invoke on the shared binder and casts the result to DalreLixBinding, and neither of those is affected. The opening comment and the note about i both describe a message with one name in it, so they need new wording.

A test should pin the message for one missing view as exact text, then for ivClose and tvFeatureTitle missing together, checking both names and their order. A third case should leave out the divider along with one required view and assert that only the required one is named. A root lacking everything required is worth adding as well, because it would show any id left out of the list, apart from the first. These cases need real or faked resources so that getResourceName can resolve the ids.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated root view into a DalreLixBinding by finding its child views by id, and exposes
  * that as a one-argument Kotlin function reference through the shared binder instance. Required
- * views are checked one at a time, and the first one missing ends the call with an exception that
- * names it.
+ * views are checked one at a time; the first one missing ends the binding, and the exception then
+ * names it together with every other required view that is missing.
  */
 package app.dalrelix;
 
@@ -29,6 +29,20 @@
      */
     public static final DalreLixBinder binder = new DalreLixBinder(1, DalreLixBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FragmentDalreLixBinding;", 0);
 
+    /**
+     * Ids of the views that invoke requires, in the order it looks them up. Keep the two in step:
+     * a required view left out here is not reported when an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPrimaryAction,
+            R.id.btnSecondaryAction,
+            R.id.ivClose,
+            R.id.ivFeatureIllustration,
+            R.id.tvFeatureDescription,
+            R.id.tvFeatureTitle,
+            R.id.tvFeatureToolbarTitle,
+    };
+
     public DalreLixBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -38,15 +52,16 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // Before each lookup i is set to that view's id, so when a check fails i still names the
-        // missing view. For example, if the button and the secondary text are found but ivClose is
-        // not, the message ends with ivClose's resource name.
+        // first missing view. For example, if the button and the secondary text are found but
+        // ivClose is not, the message gives ivClose's resource name first, followed by the names
+        // of any later required views that are missing too.
         int i = R.id.btnPrimaryAction;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnPrimaryAction);
         if (button != null) {
             i = R.id.btnSecondaryAction;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btnSecondaryAction);
             if (textView != null) {
-                // the divider is looked up but not required
+                // the divider is looked up but not required, so REQUIRED_IDS leaves it out
                 ViewBindings.findChildViewById(view, R.id.divider);
                 i = R.id.ivClose;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
@@ -74,6 +89,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Resource names of all required views missing under the given root, separated by ", ".
+     * firstMissing is the id whose lookup failed; it always comes first, and the views looked up
+     * before it were found, so the names follow lookup order.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
